The search suggestion list can show the wrong thing when the user types quickly. Each keystroke starts a new search task, and every task writes the fragment's history flag from its background thread. A newer task can therefore flip the flag before an older task shows its result, so suggestions appear with the history header and footer, or history appears without them. An older task can also put results for a key the user has already left on screen. Only results for the current key should be shown, always with the framing that matches them.

The task fills the suggestion list in two steps. doInBackground picks between history and suggestions based on the key. For an empty key it collects up to six recent records in reverse order. For any other key it asks StatApi for suggestions. In both branches it writes fragment.showingHistory directly. onPostExecute then stores the list in fragment.searchResults. If the list is non-empty, it reads fragment.showingHistory to decide between showHeaderFooter and hideHeaderFooter before reattaching historyAdapter.

The flag lives on the fragment and is shared by every task, and that is the weakness. A new SearchTask is started for each search, with fragment.searchKey as its only parameter. One task's doInBackground can run after another task has finished its background work but before that task's onPostExecute has run on the main thread. This can happen even when tasks run one after another, because the post is only queued. The later write then decides how the earlier result is framed. The flag is also written from a worker thread and read on the main thread without any handoff. Only the ordering AsyncTask gives between a task's own doInBackground and onPostExecute makes that read safe, and that ordering says nothing about another task's writes.

Here is a concrete case. The user types "a" and then clears the field. Task A has key "a", finishes its background work with suggestions, and sets showingHistory to false. Its onPostExecute is still queued when task B, with key "", runs its background work. The history has, say, ten records, so B collects indexes 9 down to 4 and sets showingHistory to true. A's onPostExecute then runs. It stores A's suggestions in searchResults, reads true, and shows the history header and footer around a list of suggestions. B then posts and replaces the list with history, so the screen is briefly wrong. If the tasks ran in parallel and finished in the other order, A's suggestions would stay on screen last, framed as history, even though the field is empty.

The fix keeps each task's view of things to itself. The task stores its key and a history boolean in its own private fields, both set in doInBackground. The history value is worked out exactly as now: true when the empty-key branch collected at least one record, false when it collected none or when the key is not empty. The suggestion call uses the stored key, which is the same string it reads from params today. The fragment's flag is written only in onPostExecute, on the main thread, inside the existing check that listView and the list are both present. It is set together with searchResults, so the flag always describes the list that is stored. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed for the task's own fields.

The second part is dropping stale results. At the start of onPostExecute, if the task's key no longer equals fragment.searchKey, the task returns without touching the fragment. In the example, A's key "a" no longer matches the empty search key when it posts, so A changes nothing. B then shows the history with its header and footer. If A posts while the key is still "a", it shows its suggestions with the header hidden, as it should. The key is never null at that point, because params[0] already has equals called on it in doInBackground. I call equals on the task's key so that a null searchKey on the fragment, if that can happen, simply counts as a mismatch. fragment.searchKey is probably updated as the user types, before the delayed runnable starts the next task. That is what makes the comparison meaningful, and it still has to be checked against the fragment.

I considered other options. Making showingHistory volatile or synchronising around it fixes only visibility, not the ordering problem, because the value read would still be whichever task wrote last. Cancelling the previous task from the runnable would also work, but that lives in another class. Comparing keys in onPostExecute handles both orders, and the change stays inside this task.

There is one difference a caller could notice. When StatApi returns null, or listView is null, the old code had already set fragment.showingHistory in the background even though searchResults stayed as it was. The flag and the stored list could then disagree: after a failed suggestion lookup the flag said false while the history list was still stored. With the change, the flag does not move in those cases. Anything on the fragment that reads showingHistory to interpret a tapped row probably benefits from this, though I have not traced every reader.

Edge cases stay as they are. An empty history still gives an empty list with the flag false, and the empty-list path still replaces searchResults and notifies the adapter without touching the header or footer, as the existing comment says. The six-record window and its order are unchanged. A history of three records still gives indexes 2, 1, 0 with the flag true. The try block around the adapter swap and the final notifyDataSetChanged are left alone.

Two comments need updating. The file header says showingHistory is set on the background thread, which will no longer be true. It should describe the handoff and the stale-key rule. The new fields get a short comment saying why they belong to the task.

A test should start two tasks for different keys. It should hold the first task's onPostExecute until the second task's doInBackground has finished, and then check that the fragment's flag matches the list actually shown. A second case should change searchKey before a task posts and check that searchResults and the header state are untouched. A third should make the suggestion lookup return null while the key is current and check that showingHistory keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Fills the search suggestion list in the background. An empty key yields recent history records,
- * and any other key yields suggestions from StatApi. showingHistory is set on the background
- * thread and read in onPostExecute, where it decides whether the header and footer show around
- * historyAdapter.
+ * and any other key yields suggestions from StatApi. Whether the result is history is worked out
+ * on the background thread and kept in the task; it is handed to showingHistory only in
+ * onPostExecute, on the main thread, where it decides whether the header and footer show around
+ * historyAdapter. A task whose key is no longer the fragment's searchKey by then leaves the list
+ * and the flag untouched, so an older task cannot overwrite a newer one.
  */
 package com.jaltalio.market.ui.view;
 
@@ -15,6 +17,11 @@
 
 final class SearchTask extends AsyncTask {
 	final SearchSuggestionFragment fragment;
+	// The key this task searches for, and whether its result is history. Both belong to this
+	// task alone, so another task running in the meantime cannot change them before this one
+	// posts its result.
+	private String key;
+	private boolean history;
 
 	SearchTask(SearchSuggestionFragment appListFragment) {
 		fragment = appListFragment;
@@ -23,7 +30,8 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		List list;
-		if(((String[]) params)[0].equals("")) {
+		key = ((String[]) params)[0];
+		if(key.equals("")) {
 			// empty key: show up to the six newest history records, newest first
 			List recent = new ArrayList();
 			List records = fragment.searchHistory.getSearchRecords();
@@ -40,14 +48,14 @@
 				}			
 			}
 			if(recent.size() > 0) {
-				fragment.showingHistory = true;
+				history = true;
 			} else {
-				fragment.showingHistory = false;
+				history = false;
 			}
 			list = recent;			
 		} else {
-			fragment.showingHistory = false;
-			list = StatApi.searchSuggestions(fragment.getActivity(), ((String[]) params)[0]);
+			history = false;
+			list = StatApi.searchSuggestions(fragment.getActivity(), key);
 		}
 		return list;
 	}
@@ -56,8 +64,15 @@
 	protected final void onPostExecute(Object result) {
 		List list = (List) result;
 		super.onPostExecute(list);
-		// A null result, or a missing listView, leaves the current list untouched.
+		// A result for a key that is no longer current is dropped: a newer task is on its way,
+		// and its list, not this one, belongs on screen.
+		if(!key.equals(fragment.searchKey)) {
+			return;
+		}
+		// A null result, or a missing listView, leaves the current list and showingHistory
+		// untouched, so the flag always describes searchResults.
 		if(fragment.listView != null && list != null) {
+			fragment.showingHistory = history;
 
 			fragment.searchResults = list;
 
